Pressing a selection handle changes the selection even when the user never drags it. The press itself is treated as the first move, so a tap or a slightly shaky touch on a handle can shift the end of the selection to wherever the finger landed. A press on a handle should leave the selection exactly as it was unless the pointer really moves away from the press point, by the platform's usual drag distance. Once dragging has begun, the handle should follow the pointer as it does today, and a pointer held still should trigger no further selection updates.

The drag loop makes no distinction between pressing a handle and moving it. The press is picked up by `awaitFirstDown` in the Initial pass, and the loop then asks for `awaitPointerEvent(PointerEventPass.Main)`. The first event that call delivers is the same press again, now in the Main pass. The loop treats it like every other event, and even its trace line calls it a "move event". As the file's header comment describes, each move updates the chapter's selection at the pointer position and stores a rebuilt selection, so the press is already enough to do both.

That matters because a finger rarely lands exactly on the point a handle marks. The hit test probably accepts presses some distance from the handle, since a handle is a small target. The text under the press can then belong to a different character, or even a different line, from the current end of the selection. Someone who only touches a handle, or who starts a drag and changes their mind, can end up with a different selection.

Take a press at (300, 600) pixels, released at (303, 604), on a display whose touch slop is 24 pixels. Today the loop runs for the press at (300, 600) and again for the release at (303, 604), so the selection is worked out twice for a touch that travelled 5 pixels. After the change, the press is at distance 0 and the release at distance 5. Neither is greater than 24, so neither reaches the loop and the selection stays as it was.

Now take the same press followed by a move to (330, 640). The offsets are 30 and 40, so the distance is 50 pixels and the drag begins. That change is handed to the loop unchanged, and the handle goes to (330, 640), the same position the present loop would use for that event. I do not subtract the slop from the position, because the handle is meant to stay under the finger, as it does now. The visible cost is that the first step of a drag covers at least the slop distance.

The obvious library helper is `awaitTouchSlopOrCancellation`, but it does not fit here. It gives up as soon as it meets a consumed change for its pointer, and the handle press is deliberately consumed by `down.consume()`. Its first Main-pass event would be that very press, so it would return null at once and no drag could ever start. Dropping the consume would let other handlers claim the press, which the comment above it sets out to prevent. So I write a small wait of my own, `awaitHandleDragStart`, that ignores consumption just as the present loop does.

For the threshold I use `viewConfiguration.touchSlop`, which the pointer event scope already provides. A fixed constant would need its own reasoning about density and would drift from what the rest of the platform treats as a drag. Both the slop and the pointer positions are in pixels, so I compare them directly and leave `density` out of it. The library uses a smaller slop for a mouse, and I do not copy that. A mouse user therefore has to move a little further before the handle follows, which is acceptable for a handle built for touch.

The order of the two checks inside that wait matters. The distance is compared before the end of the press is tested. If a quick flick delivers the press and then a release at (330, 640) with no move in between, the release is 50 pixels away and still counts as a drag. The loop receives it, applies it and stops, exactly as it would today. With the checks the other way round, a fast drag would be mistaken for a tap and silently lost.

The slop applies only once. After the drag has begun, nothing compares the pointer with the press point again, so a user can move out to (330, 640) and come back to (303, 604), and the handle follows all the way. This keeps small corrections possible: the distance is only needed to show that a drag is intended, and any position can be reached afterwards.

Moves that stay within the slop are still consumed. The present loop consumes every change it continues past, and content underneath could otherwise start scrolling while the press is still undecided. The change that ends the press is left unconsumed, which also matches the present loop, because it breaks before reaching `change.consume()`. The end condition itself, `p_2.b(change) || !change.pressed`, is now needed in three places, so I move it unchanged into one private function.

There is a related case once the drag is running. When a second finger moves or lifts, the event probably also carries the pointer on the handle, at the same position as before. The present loop handles that as another move and repeats the whole selection update for a finger that has not moved. The new `awaitHandleMove` consumes such changes and keeps waiting until the tracked pointer changes position, ends or is missing from an event. The release is always passed on, even at an unchanged position, so the loop still ends on it as it does now.

A press that never becomes a drag leaves through `return@awaitEachGesture` inside the `try`. The `finally` block still runs and sets `selectionState.isDragging` back to false. The early return also skips the last `buildSelection`, the `updateSelection` that stores its result, and `CompleteTextSelection`. That is intended, since no new range was produced by this press and there is probably nothing for the chapter to complete. Running them anyway would store a fresh selection for a touch that is supposed to change nothing.

I considered raising `isDragging` only when the slop is passed, which would suit its name better. Other parts of the program probably read this flag to decide what to show or block while a handle is held, and that would have to be checked before moving it. I therefore leave it where it is, set at the press, and add a comment saying that it covers the whole press. Anyone reading it sees the same timing as before.

Two things become different for a reader of the traces. Events before the drag starts no longer write the "move event" line, and a press that ends without dragging writes one line saying so. The header comment also has to change, since it currently says a pressed handle is simply followed move by move, and the comment at the bottom of the loop must no longer promise that every next event is handled.

Tests should pin down the boundary. A press and release within the slop must leave the stored selection untouched and `isDragging` false afterwards. A move of exactly the slop distance must not start a drag, because the comparison is strictly greater, while one just beyond it must. A release that is itself beyond the slop must update the selection. A drag that returns close to the press point must still be applied there, and an event in which the handle's pointer has not moved must cause no update.

@@ -1,7 +1,9 @@
 /*
  * Runs the pointer gesture that drags the start or end handle of an existing selection. A press is
  * first seen in the Initial pass: a press off both handles clears any selection, while a press on
- * a handle is consumed and then followed through Main-pass events. On each move the pointer
+ * a handle is consumed and then followed through Main-pass events. Until the pointer has moved
+ * past the touch slop the press counts as a tap and the selection is left alone. From then on the
+ * handle is dragged: on each move the pointer
  * position is turned into page positions, the chapter's selection is updated at that point, and a
  * rebuilt selection is stored in RichTextSelectionState. Handle positions and page and host bounds
  * are read from State on each use, so the running gesture sees the latest layout.
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.p_2
@@ -65,6 +70,8 @@
             // Consuming the down keeps other handlers from treating the handle press as their own
             // input.
             down.consume()
+            // The flag covers the whole press on a handle, including the part before the touch slop
+            // is passed, and is reset when the press ends.
             selectionState.isDragging = true
             val downDp = "(${downPosX},${downPosY})"
             LogHolder.logger.log(
@@ -82,11 +89,21 @@
             }
 
             try {
-                var pointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                // A press that ends before it becomes a drag changes nothing, so the final rebuild
+                // and CompleteTextSelection below are skipped as well.
+                var trackedChange = awaitHandleDragStart(down)
+                if (trackedChange == null) {
+                    LogHolder.logger.log(
+                        logTag,
+                        "[SEL_TRACE] press ended without drag hitHandle=$hitHandle",
+                        null
+                    )
+                    return@awaitEachGesture
+                }
                 while (true) {
                     // Only the pointer that pressed the handle is followed; if it is missing from
-                    // an event, the drag ends.
-                    val change = pointerEvent.changes.firstOrNull { it.id == down.id }
+                    // an event, the change is null and the drag ends.
+                    val change = trackedChange
                     LogHolder.logger.log(
                         logTag,
                         "[SEL_TRACE] move event changeNull=${change == null} changeConsumed=${change?.isConsumed} changePressed=${change?.pressed}",
@@ -159,11 +176,11 @@
                         }
                     }
 
-                    // The loop stops when the pointer is released or p_2.b returns true for this
-                    // change; otherwise the move is consumed and the next Main-pass event awaited.
-                    if (p_2.b(change) || !change.pressed) break
+                    // The loop stops on the change that ends the drag; otherwise the move is
+                    // consumed and the next change that moves or ends the pointer is awaited.
+                    if (isDragEnd(change)) break
                     change.consume()
-                    pointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                    trackedChange = awaitHandleMove(change)
                 }
 
                 // The selection is rebuilt once more after the loop, so the final state is stored
@@ -176,4 +193,47 @@
             }
         }
     }
+
+    // Follows the pressed pointer until it is further than the touch slop from the press, and
+    // returns the change that got there. Returns null if the pointer is released or missing from
+    // an event before that.
+    private suspend fun AwaitPointerEventScope.awaitHandleDragStart(
+        down: PointerInputChange,
+    ): PointerInputChange? {
+        // Both the slop and the pointer positions are in pixels, so density is not needed here.
+        val touchSlop = viewConfiguration.touchSlop
+        // The first Main-pass event is the press itself, at distance 0.
+        var change = awaitTrackedChange(down.id)
+        while (change != null) {
+            // The distance is tested before the release, so a quick flick whose only distant
+            // position arrives with the release still counts as a drag.
+            val distance = (change.position - down.position).getDistance()
+            if (distance > touchSlop) return change
+            if (isDragEnd(change)) return null
+            // Consumed so that content underneath does not start its own gesture while it is
+            // still open whether this press becomes a drag.
+            change.consume()
+            change = awaitTrackedChange(down.id)
+        }
+        return null
+    }
+
+    // Returns the next change in which the dragged pointer has a new position or ends the drag, or
+    // null if it is missing from an event. Events caused only by other pointers are passed over.
+    private suspend fun AwaitPointerEventScope.awaitHandleMove(
+        previous: PointerInputChange,
+    ): PointerInputChange? {
+        while (true) {
+            val change = awaitTrackedChange(previous.id) ?: return null
+            if (isDragEnd(change) || change.position != previous.position) return change
+            change.consume()
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.awaitTrackedChange(id: PointerId): PointerInputChange? =
+        awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == id }
+
+    // True when the pointer is released or p_2.b returns true for this change.
+    private fun isDragEnd(change: PointerInputChange): Boolean =
+        p_2.b(change) || !change.pressed
 }
